A load request on a tu answers its callback only when every loader it started has reported the end of its request. One slow network holds the callback back even when another loader has already filled the cache. A network that never reports back leaves the callback unanswered for good. Apps need to bound that wait. A request that carries the extras key "mediation_request_timeout" with a number of milliseconds should answer its callbacks when that time runs out: finished if the tu already holds a material, failed otherwise. Requests without the key should behave exactly as they do today.

Today `request` adds the callback to `waiting` and walks the loaders. Each loader that is already requesting, or that it starts, goes into `outstanding`. `complete()` runs only in two cases: right away when `outstanding` ends up empty, or later from `onRequestEnd` once the last outstanding loader has called back. Apart from `finish()`, which drops them unanswered, nothing else ever empties `waiting`. The `filled` flag that `onRequestEnd` receives is ignored, and the verdict is taken from `best(MaterialImpl.class)` at the moment the round closes. So the time a caller waits is exactly the time the slowest participating loader takes. If a loader never calls `onRequestEnd`, for example because a network SDK drops its callback, the waiting callbacks probably never hear anything.

What I want is a caller-chosen upper bound on that wait. When the bound passes, the waiting callbacks get the same verdict `complete()` would give at that moment. The loaders themselves are not touched. They keep loading, whatever they bring still lands in their `ads`, and a later call to `best` or `valid` sees it. This keeps the change inside the source's own job of closing a round for its callbacks. Aborting a loader's network call would need API on `BaseLoader` that I would rather not depend on.

The bound has to reach the source from somewhere. The request path already carries a `Map<String, Object>` of extras from the app through the manager, which calls `source.request(sHostContext, extras, callback)`. Reading one well-known key from that map lets apps use the feature without any new method on the manager or on the public API. A setter on `MaterialSource` or a field on `LoaderConfig` would need the manager, or whatever builds the config, to change as well. For the key I use a constant, `EXTRA_REQUEST_TIMEOUT` = "mediation_request_timeout". The value is read as any `Number`, so an `Integer` 3000 boxed from a literal works as well as a `Long`. A missing key, a non-number, or a value of zero or less means no bound, and that is today's behaviour exactly. The map still goes to `loader.setExtras` unchanged. A loader that does not know the key probably just ignores it, as with any other extra it does not use.

The class lives on the main thread, so the timer is a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. Because the runnable runs on the main thread, it can never interleave with the loader walk in `request`, where `starting` is true. It also cannot race `onRequestEnd`. I schedule it with `postAtTime` against `SystemClock.uptimeMillis()` and store the absolute `deadline`, using zero for "none". Keeping the deadline lets a later request compare its own deadline with the one already pending.

Several requests can share a round: a second `request` while loaders are still running only adds its callback to `waiting`. There is one timer for all of `waiting`, so I take the earliest deadline. If the new deadline is earlier, I reschedule; otherwise I leave the pending one alone. This never makes any caller wait past its own limit. The cost is that a caller with a longer limit may be answered sooner than it asked for. Its answer still reflects the real state of the cache at that moment, which I find acceptable. Deadlines per callback would mean splitting `waiting` and `complete()` into per-caller pieces for little gain.

I schedule only when a round really stays open: after the loop, when `outstanding` is not empty and `waiting` is not empty. If `outstanding` is empty, `complete()` runs immediately as before and no timer is needed. A request without a callback may still join a round that has callbacks from earlier requests, and its own extras may then shorten the deadline. That is consistent with "earliest wins".

`complete()` cancels any pending timer first, before the `waiting.isEmpty()` early return and before invoking callbacks. A round that closes normally then leaves no stray timer behind. It matters even more when a callback re-enters `request` from inside `onFinished` or `onFailed`. Such a call may schedule a fresh timer for the new round, and a later cancel inside the same `complete()` would wrongly remove it. Cancelling is guarded by `deadline != 0`, which also clears the field.

When the timer fires, `onTimeout` calls `complete()`. `complete()` computes `filled` from `best(MaterialImpl.class)`, copies and clears `waiting`, and answers each callback. `outstanding` is deliberately kept. The loaders in it are still running. When they end, `onRequestEnd` removes them and calls `complete()` again, which returns at once because `waiting` is empty, unless new callbacks have joined meanwhile. In that case those callbacks are answered when the last loader ends or their own deadline passes, whichever comes first.

`finish()` drops the waiting callbacks, so it must also drop their timer. Otherwise the runnable would fire later for nothing and keep the source reachable from the main looper until then. I add the cancel there and extend its comment to say that the deadline goes with the callbacks.

An example under the present lines: two loaders A and B, extras { "mediation_request_timeout": 3000 }, one callback. A fills at one second and B never reports. Today the key is ignored and the callback is never called. With the new lines, the timer fires 3000 ms after `request`. `best` finds A's ad and the callback gets `onFinished()`. If A had ended unfilled instead, the same moment would give `onFailed()`. If both loaders end within two seconds, `onRequestEnd` closes the round as now, `complete()` cancels the timer, and the callback is called exactly once.

A second example about sharing a round: a first request with 3000 at time 0, and a second one with 5000 at time 1000 while B is still loading. The new deadline of 6000 is later than 3000, so both callbacks are answered at 3000. If the second request had asked for 1000, its deadline of 2000 is earlier, the timer is moved, and both callbacks are answered at 2000.

A few smaller points. `timeoutOf` accepts a null map, because nothing here shows that the manager always passes one. It returns 0 for a null map, so the no-bound path stays the default. Negative or zero values are treated as "no bound" rather than "answer now", because an immediate answer would skip the loaders the request just started for no reason. I read `longValue()`, so a `Double` of 2500.7 becomes 2500.

Tests should pin down several things. Without the key, nothing changes, and a loader that never ends still leaves the callback pending. With the key, the callback is answered at the deadline, with finished or failed according to the cache at that time. A round that ends before the deadline answers once and the timer does not fire afterwards. Two joined requests get the earlier deadline. `finish()` before the deadline means no callback is ever invoked. A callback that calls `request` again from inside `onFinished` gets its own timer intact. With Robolectric, the main looper can be advanced to check the exact moments.

The only change a caller notices is the new extras key. No name the manager relies on changes: `request`, `valid`, `best`, `take`, `remove`, `finish` and `loaders` keep their signatures and results.

@@ -1,6 +1,9 @@
 package com.eldedor.android.mediation.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldedor.android.mediation.BaseLoader;
 import com.eldedor.android.mediation.api.LoadMaterialCallBack;
@@ -19,6 +22,12 @@
  * materials taken out of its cache to be shown. Lives on the main thread.
  */
 final class MaterialSource implements BaseLoader.RequestListener {
+    /**
+     * Extras key of the longest wait, in milliseconds, before the callbacks of a request hear the
+     * end of the round; a round without it, or with zero or less, waits for every loader.
+     */
+    static final String EXTRA_REQUEST_TIMEOUT = "mediation_request_timeout";
+
     final int tu;
     final int type;
     final LoaderConfig config;
@@ -30,6 +39,13 @@
     private final List<MaterialImpl> taken = new ArrayList<>();
     private boolean starting;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    /**
+     * Uptime at which the waiting callbacks are answered anyway, or 0 for none.
+     */
+    private long deadline;
+
     MaterialSource(MediationManager manager, int tu, int type, LoaderConfig config) {
         this.manager = manager;
         this.tu = tu;
@@ -39,7 +55,9 @@
 
     /**
      * Asks every loader that may serve and lacks materials; the callback hears the end of the
-     * round: finished when the tu then holds a material.
+     * round: finished when the tu then holds a material. With a positive number of milliseconds
+     * under {@link #EXTRA_REQUEST_TIMEOUT} in the extras, the round ends for the callbacks at the
+     * latest when that time has passed, while the loaders go on loading into the cache.
      */
     void request(Context context, Map<String, Object> extras, LoadMaterialCallBack callback) {
         if (callback != null) {
@@ -67,6 +85,8 @@
         starting = false;
         if (outstanding.isEmpty()) {
             complete();
+        } else if (!waiting.isEmpty()) {
+            scheduleTimeout(timeoutOf(extras));
         }
     }
 
@@ -79,6 +99,7 @@
     }
 
     private void complete() {
+        cancelTimeout();
         if (waiting.isEmpty()) {
             return;
         }
@@ -95,6 +116,44 @@
     }
 
     /**
+     * The deadline passed: the waiting callbacks hear the state of the cache now; the loaders
+     * still in {@code outstanding} end the round later for callbacks that join it meanwhile.
+     */
+    private void onTimeout() {
+        deadline = 0;
+        complete();
+    }
+
+    /**
+     * Makes the waiting callbacks hear the end of the round within the given time; a round shared
+     * by several requests keeps the earliest deadline.
+     */
+    private void scheduleTimeout(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + millis;
+        if (deadline != 0 && deadline <= at) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        deadline = at;
+        handler.postAtTime(timeout, at);
+    }
+
+    private void cancelTimeout() {
+        if (deadline != 0) {
+            handler.removeCallbacks(timeout);
+            deadline = 0;
+        }
+    }
+
+    private static long timeoutOf(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_REQUEST_TIMEOUT);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
      * The usable cached ads of the given kind, best eCPM first; equal ones in loader order.
      */
     List<AdBase> valid(Class<? extends MaterialImpl> kind) {
@@ -146,10 +205,11 @@
     }
 
     /**
-     * The app is done with the tu: its waiting callbacks are dropped and its shown materials
-     * destroyed.
+     * The app is done with the tu: its waiting callbacks and their deadline are dropped and its
+     * shown materials destroyed.
      */
     void finish() {
+        cancelTimeout();
         waiting.clear();
         List<MaterialImpl> shown = new ArrayList<>(taken);
         taken.clear();
